Collapsing a category group in the expandable list leaves its nested children in whatever state they were in. If a child was open when the group was closed, reopening the group shows that child already expanded, with its own sub-items visible, instead of a tidy collapsed list. Closing a group through the model's expanded flag should also collapse everything beneath it, so every reopen starts clean. A group whose children have not been loaded yet must still be closable without an error. The behaviour of collapseAllChild for such a group must not change.

The model holds a parent category, its child list, and one isExpanded flag. Today setExpanded only assigns that flag. Collapsing the children is a separate step, collapseAllChild, which marks each child not expanded and asks each child to collapse its own subtree. Nothing links the two. Code that closes a group with setExpanded(false) and forgets the second call leaves the children's flags as they were.

That is how stale nested state arises. The adapter reads model.isExpanded() and the child list when it binds a group. The children's own flags probably decide whether their sub-items show. Take a group with isExpanded true and one child A whose expanded flag is true. Today setExpanded(false) gives a group flag of false, and A stays true. A later setExpanded(true) reopens the group, and A comes back already open. With the change, setExpanded(false) sets the group flag to false and A's flag to false, and A's own subtree collapses through A's collapseAllChild. Reopening then shows A closed.

Closing the group should therefore reach the children. I tie this to the model's setter instead of asking every caller to remember collapseAllChild, because the flag is the single place that means "this group is closed". Any path that closes a group then gets the same result. An alternative is to clear the children when the group opens. That would also throw away a state the user deliberately left inside an open group whenever the adapter re-sets the flag, and closing is the moment the nested state stops mattering.

The collapse runs whenever the new value is false, not only on a true-to-false transition. It is idempotent, and it also repairs a group whose children were somehow left open while the group itself was already closed. The flag is assigned first. If a child's own collapse fails, the group is at least already marked closed, and the failure propagates as it would from collapseAllChild.

Uninitialised children need care. collapseAllChild throws UninitializedPropertyAccessException when childCategoryList is null, and that contract stays. setExpanded has never thrown, though, and a caller may well toggle the flag before the children are set. So the setter collapses only when the list is non-null. A group with no loaded children has nothing to collapse, so skipping is correct and not a silent loss. Opening with setExpanded(true) touches nothing beyond the flag, exactly as today.

To keep the two entry points consistent, I move the loop into a private static helper that takes the list. collapseAllChild keeps its null check and then calls the helper. The setter calls the helper after its own non-null test. This also removes the second read of the field and the second identical throw inside collapseAllChild. The field had just been read and checked, so that branch could never fire. I also drop the isEmpty test, because iterating an empty list already does nothing. The helper's comment keeps the note that an empty list touches nothing, and the existing comment about marking each child before recursing stays with the loop. The javadoc on collapseAllChild still holds: that method leaves the model's own flag alone. The header comment gains a sentence saying that closing the group collapses its children once the list is set.

For callers, the adapter's reads of isExpanded, getParentCategory and getChildCategoryList return the same values. The only observable difference is the children's flags after a group is closed, which is the requested behaviour. If some caller already calls collapseAllChild right after setExpanded(false), the second pass is harmless. That probably happens in the callback handling, but it still has to be checked for any code that closes a group and expects a child to stay open. I see no reason anything would want that.

A test should pin down several cases. First, a model with children [A] where A is expanded: after setExpanded(false), A.isExpanded is false and A's subtree is collapsed. Second, setExpanded(true) on the same model leaves A's flag untouched. Third, setExpanded(false) on a model whose child list was never set does not throw and leaves the flag false. Fourth, collapseAllChild on that same unset model still throws UninitializedPropertyAccessException with the existing message. Fifth, an empty child list works through both paths without error.

@@ -3,7 +3,8 @@
  * an expandable list needs. Both the parent and the child list must be set before they are read.
  * Their getters, and collapseAllChild, throw UninitializedPropertyAccessException while the field
  * is still null. collapseAllChild marks each child collapsed and asks each one to collapse its own
- * children.
+ * children. Closing the group with setExpanded(false) does the same for its children once the
+ * child list has been set, so reopening the group never shows stale nested expansions.
  */
 package in.soltazo.partnerconnect.models.category;
 
@@ -25,6 +26,12 @@
 
     public final void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+        // Closing the group also closes everything beneath it, so that opening it again shows the
+        // children collapsed instead of in whatever state they were left in. A group whose
+        // children have not been set yet has nothing to collapse.
+        if (!isExpanded && this.childCategoryList != null) {
+            collapseChildren(this.childCategoryList);
+        }
     }
 
     public final List<CategoryResponse> getChildCategoryList() {
@@ -63,22 +70,21 @@
             throw new UninitializedPropertyAccessException("lateinit property childCategoryList has not been initialized");
         }
 
-        // An empty list returns without touching anything.
-        if (!childCategoryList.isEmpty()) {
-            childCategoryList = this.childCategoryList;
-            if (childCategoryList == null) {
-                throw new UninitializedPropertyAccessException("lateinit property childCategoryList has not been initialized");
-            }
+        collapseChildren(childCategoryList);
+    }
 
-            Iterator<CategoryResponse> iterator = childCategoryList.iterator();
+    /**
+     * Marks each child collapsed and asks each one to collapse its own children. An empty list
+     * returns without touching anything.
+     */
+    private static void collapseChildren(List<CategoryResponse> childCategoryList) {
+        Iterator<CategoryResponse> iterator = childCategoryList.iterator();
 
-            while (iterator.hasNext()) {
-                CategoryResponse child = iterator.next();
-                // Each child is marked not expanded before its own children are collapsed.
-                child.setExpanded(false);
-                child.collapseAllChild();
-            }
-
+        while (iterator.hasNext()) {
+            CategoryResponse child = iterator.next();
+            // Each child is marked not expanded before its own children are collapsed.
+            child.setExpanded(false);
+            child.collapseAllChild();
         }
     }
 }
